The assignee-type listener does two unrelated jobs in one long callback: it sets the pay-online button and it shows or hides the fields of every assignee type. The field part also holds each field in a raw Item, although the list it goes into is fully parameterised, and it works out whether a type is the selected one again for every field key. This makes the callback hard to read and gives up type checking for no gain. Make it clear and properly typed, with the same visibility results and the same returned items in the same order.

The callback onItemUpdated starts a list called updatedItems and then does two things in sequence. First, if there is an actionItem, it sets that button's visibility and adds it to the list. Then it goes through every available AssigneeType and, for each key in itemsToShowWhenSelected, looks up the field, sets its visibility and adds it too. The two halves share nothing except the selected type, the list and dynamicFieldData, yet a reader has to get through the button's lookup and cast before finding out that the method also governs the fields.

The second half has two habits of its own that I want gone. The local is declared as a raw Item, while the list a few lines below takes Item<?, ?, ?>. A raw type switches off generic checking for anything done through that variable, and nothing here needs that. The other is that assigneeType.equals(selectedType) sits inside the inner loop, as the second argument of a call spread over four lines. It depends only on the outer loop variable, so its position wrongly suggests that it could vary from key to key.

I give each job its own private method and leave onItemUpdated as a short outline: create the list, update the button, update the type fields, return the list. The early return of an empty list stays ahead of all of that, so neither method ever receives a null selection. In the field method the comparison moves up one level into a boolean named isSelectedType, the local becomes Item<?, ?, ?>, and the visibility call then fits on one line.

Both methods take updatedItems and append to it. I considered having each one return its own list for the callback to join, but the button half yields at most one item, so that would mean an extra list and an addAll for very little. Handing over the one list also makes the order easy to see: the button's method runs first, so the button, when there is one, still comes before the fields. I also considered a stream over the types and keys. The loop body exists for its side effect on visibility, though, and a plain loop states that more honestly than a pipeline would.

Suppose the spinner offers two types, the first with keys "a" and "b" and the second with key "c", and the second is selected. Today the comparison runs three times and gives false, false and true, so the fields for "a" and "b" are passed on with false and the field for "c" with true. With the new lines the comparison runs twice, false for the first type and true for the second, and the three visibility calls receive the same values. If the listener has a button, the returned list is the button, then the items for "a", "b" and "c", both before and after.

If the listener is built with a null actionItem, the check on it still guards everything in the button's method, so that method adds nothing and the list begins with the first field. I leave the rule that decides whether the button shows exactly as it stands, because this work concerns structure and types rather than who may pay. The name showNullableItemInView suggests that a lookup can probably come back null. Such a null is added to the list today, and I keep that, since dropping it would change what the caller receives.

The wildcard type should be accepted by showNullableItemInView, which probably declares either a raw or a wildcard parameter; compiling settles that. The constructor keeps its signature, so AssignedUsersHelper, which builds the listener from dynamicFieldData and payOnlineButton, needs no change. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the returned list and the visibility values together. With two types and a button, it should expect the button first and then every type's fields in spinner order, with only the selected type's fields shown. A second case with a null button should expect the fields alone, and a third with no selection should expect an empty list and no visibility calls.

@@ -33,7 +33,17 @@
     }
 
     List<Item<?, ?, ?>> updatedItems = new ArrayList<>();
+    updatePayOnlineButton(selectedType, updatedItems);
+    updateTypeFields(item, selectedType, updatedItems);
+    return updatedItems;
+  }
 
+  // Sets the visibility of the pay-online button and adds it to updatedItems. Without a button
+  // there is nothing to set and nothing is added.
+  private void updatePayOnlineButton(
+          AssigneeType selectedType,
+          List<Item<?, ?, ?>> updatedItems
+  ) {
     if (actionItem != null) {
       LazySingleSelectItem<SubDropDownItem> assigneeSubItem =
               (LazySingleSelectItem<SubDropDownItem>)
@@ -46,22 +56,25 @@
       actionItem.setShowInView(canPayOnline);
       updatedItems.add(actionItem);
     }
+  }
 
+  // Sets the visibility of the fields that belong to each assignee type and adds every one of them
+  // to the end of updatedItems.
+  private void updateTypeFields(
+          TextSpinnerItem<AssigneeType> item,
+          AssigneeType selectedType,
+          List<Item<?, ?, ?>> updatedItems
+  ) {
     // Every available type is visited, so fields of unselected types are hidden as well as the
     // selected type's fields shown.
     for (AssigneeType assigneeType : item.getAvailableItems()) {
+      boolean isSelectedType = assigneeType.equals(selectedType);
       for (String itemKey : assigneeType.itemsToShowWhenSelected) {
-        Item itemToShow = dynamicFieldData.getItemForKey(itemKey);
-
-        ItemPropertyHelper.showNullableItemInView(
-                itemToShow,
-                assigneeType.equals(selectedType)
-        );
+        Item<?, ?, ?> itemToShow = dynamicFieldData.getItemForKey(itemKey);
+        ItemPropertyHelper.showNullableItemInView(itemToShow, isSelectedType);
         updatedItems.add(itemToShow);
       }
     }
-
-    return updatedItems;
   }
 
   AssigneeTypeUpdatedListener(DynamicFieldData dynamicFieldData, ActionItem actionItem) {
